When a multiple-choice answer goes wrong in the questionnaire list, nothing in the log shows it. Ticking a box can take text out of the saved answer, and a rebind can check more or fewer boxes than were saved. Please have these cases leave a warning that identifies the topic without revealing what the user answered. Answers and on-screen behaviour must stay as they are.

Multiple-choice answers are kept as option labels joined with "#", and the code recognises a label by plain substring matching. The branch marked as "contained, so remove" takes the label out with answer.replace, which strikes every occurrence, including one inside a longer label. It never looks at b, the checkbox's new state. On a rebind, each box is checked if the saved string contains its text anywhere. Labels that overlap therefore damage or misread an answer, and there is no trace when that happens.

Take a topic with options "1.Yes" and "11.Yes", where "11.Yes" is saved and the user ticks "1.Yes". The saved text contains "1.Yes", so the replace leaves withoutOption as "1", although a box has just been checked. Today that passes silently; with the new check, b is true in the removing branch and a warning names the topic. Now take "1.Yes#11.Yes" and untick "1.Yes". The state is plausible, but the replace strikes both places and leaves "#1". Ten characters disappear for a label of five, so comparing the length removed with the label's length exposes it.

The second useful moment is the restore, because damage done earlier shows up there whatever caused it. I count the boxes checked in the loop and compare that with the number of pieces in the saved string. A saved "11.Yes" checks both boxes, so two are restored for one choice. A leftover "1" checks none, so zero are restored for one. Either gives a warning, while an intact "1.Yes#11.Yes" gives two for two and stays quiet. An unanswered topic has no entry, counts as zero and is quiet too. The count can raise a false alarm for a label that itself contains "#", since "2.A#B" splits into two pieces. I accept that, because such a label is ambiguous in this format anyway.

Matching whole labels instead would address the cause, but it would change which answers are stored, and that deserves its own decision. QuestionDetailActivity receives this map through dataChange, so I leave its contents alone and only observe. I also avoid logging each toggle: the ordinary ones say nothing and would bury the odd ones. The messages carry the topic id and counts, never the label or the answer, because what someone picks in a questionnaire is personal and does not belong in the device log.

The warnings go through Android's own Log class with one tag for the adapter. A test should pin down that ticking "1.Yes" over a saved "11.Yes" warns, that unticking it from "1.Yes#11.Yes" warns about the extra characters, and that rebinding with "11.Yes" reports one choice against two boxes. It should also confirm that options without overlap, such as "A.x" and "B.y", produce no warning, and that no message contains a label.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class QuestionDetailMultiAdapter extends BaseMultiItemQuickAdapter<QuestionnaireDetailBean.DataBean.ObjBean.TopicListBean, BaseViewHolder> {
+    // Messages under this tag carry topic ids and counts only, never labels or answers.
+    private static final String TAG = "QuestionDetailAdapter";
+
     private List<QuestionnaireDetailBean.DataBean.ObjBean.TopicListBean> mData;
     private Context mContext;
     /**
@@ -126,6 +130,17 @@
                         } else {
                             //包含则去除
                             String withoutOption = answer.replace(compoundButton.getText(), "");
+                            // Labels are matched as substrings, so a label that is part of another
+                            // one can end up here when checked, or take out too much text.
+                            if (b) {
+                                Log.w(TAG, "Topic " + detailBean.getTopicId()
+                                        + ": option was checked, but its label already occurs in the saved answer and is taken out");
+                            }
+                            int removedLength = answer.length() - withoutOption.length();
+                            if (removedLength > compoundButton.getText().length()) {
+                                Log.w(TAG, "Topic " + detailBean.getTopicId() + ": removed " + removedLength
+                                        + " characters for a label of " + compoundButton.getText().length());
+                            }
                             //分割成数组后，要判断length是否为0
                             String[] strs = withoutOption.split("#");
                             // allDel stays true only when every piece between separators is empty.
@@ -158,6 +173,7 @@
 
 
                 LinearLayout lv = helper.getView(R.id.ll_answer);
+                int restoredCount = 0;
                 for (int i = 0; i < detailBean.getSelectList().size(); i++) {
                     CheckBox cb = new CheckBox(mContext);
                     cb.setText(detailBean.getSelectList().get(i).getOptions() + "." + detailBean.getSelectList().get(i).getScontent());
@@ -166,11 +182,21 @@
                     if(anwerMap.containsKey(detailBean.getTopicId())){
                         if(anwerMap.get(detailBean.getTopicId()).contains(cb.getText().toString())){
                             cb.setChecked(true);
+                            restoredCount++;
                         }
                     }
 
                     lv.addView(cb);
                     cb.setOnCheckedChangeListener(mListener);
+                }
+
+                // Each saved choice should have checked exactly one box. A label that itself
+                // contains "#" is counted as several choices and is reported here as well.
+                String savedAnswer = anwerMap.get(detailBean.getTopicId());
+                int savedCount = savedAnswer == null ? 0 : savedAnswer.split("#").length;
+                if (restoredCount != savedCount) {
+                    Log.w(TAG, "Topic " + detailBean.getTopicId() + ": " + savedCount
+                            + " saved choice(s), but " + restoredCount + " checkbox(es) restored");
                 }
 
                 break;
